The goods-match list lets the user pick at most one candidate, but the screen that hosts it has no way to know when that choice changes. Today it can only scan the adapter's data afterwards to find what is ticked, so it cannot react immediately, for example by enabling a confirm button or showing the chosen goods. It also cannot tell when a fresh load has reset the choice. Every tap also redraws the entire list, even though at most a couple of rows change. Screens need a selection-change notification, an easy way to ask for the current choice, and redraws limited to the rows that actually change.

At the moment the icon click handler walks all of getData() and rewrites isSelect. Every item whose goodsId equals the tapped item's goodsId flips, and every other item is cleared. It then calls notifyDataSetChanged(). Nothing outside the adapter hears about this. The view model that owns the adapter passes in each load through setNewData and iterates mAdapter.getData() itself, probably to find the ticked bean. That works when it pulls the state at a moment of its own choosing, but it cannot drive UI that should follow the choice as it happens.

The missing piece is a push notification. I want a small listener interface nested in the adapter, with one callback that receives the selected bean, or null when nothing is selected, plus a setter that the view model can call. Alongside it I want a getSelectedItem() query that returns the first bean with isSelect set. Callers then have one obvious way to read the state instead of each one writing the same loop. The existing loop in the view model keeps compiling and behaving as before, because getData() and the isSelect flags are untouched.

The notification has to fire in two places. It fires after a tap, and it fires after setNewData, because a new list replaces whatever was selected. The new beans probably arrive with isSelect false, and in that case the listener is told null. I route both through one private dispatchSelectChanged() helper so the two paths cannot drift apart. In setNewData the dispatch runs after the empty-view handling, so the listener sees the adapter in its final state. When the list is null or empty, getSelectedItem() finds nothing and the callback gets null. I am relying on BaseQuickAdapter replacing a null list with an empty one, which I believe it does.

The redraw is the other weakness. notifyDataSetChanged() rebinds every visible row and throws away RecyclerView's item animations, yet a tap changes at most the rows that share the tapped goodsId plus the row that was selected before. I rewrite the loop to use an index. For each bean it computes the new state, which is true only if the goodsId matches and the bean was not already selected. If that differs from the current flag, it stores the new value and calls notifyItemChanged(i + getHeaderLayoutCount()). I add the header count because adapter positions include headers. This adapter probably has none today, but leaving it out would break as soon as one is added. The selection rule itself stays exactly the same, including bean.goodsId.equals(item.goodsId) and the behaviour where tapping a selected item clears it. I keep the existing comment on that rule and add a line about the limited redraw.

I considered keeping notifyDataSetChanged() and only adding the listener, since the list is short. But the whole point of a precise notification is that the adapter knows exactly what changed, and the per-row loop costs no more than the current one. Another option was to track the selected index in a field. I rejected it because the selection lives in the beans, and the view model reads it there, so a second source of truth could fall out of step after setNewData.

Take an example with three items whose goodsIds are "A", "B" and "C", where "B" is selected. Tapping "A" today sets A true and B and C false, then rebinds all three rows, and nobody is told. With the new lines A changes at position 0 and B changes at position 1, so exactly two notifyItemChanged calls are made. C is left alone, and the listener receives the "A" bean. Tapping "A" again flips A back to false, redraws only row 0, and passes null to the listener.

There is one edge case. If two beans share a goodsId, both flip together as they do now. getSelectedItem() then returns the first of them, which fits the file's notion that a goodsId is what is selected. A listener that has never been set is simply skipped.

Tests should pin down several things: the callback value after selecting, reselecting and switching; the null callback after setNewData with a null, empty or unselected list; that only changed positions are notified; and that getSelectedItem() agrees with the flags in getData(). The file's header comment says the whole list is redrawn, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows goods-match candidates as a list where at most one goodsId is selected. convert writes
  * each item's goods info and goodsId, and picks the blue or gray icon from isSelect. Tapping the
- * icon rewrites isSelect across all of getData() and then redraws the whole list. setNewData adds
- * an empty-state view when the new list is null or empty.
+ * icon rewrites isSelect across all of getData(), redraws only the rows whose state changed and
+ * reports the new selection to the listener. setNewData adds an empty-state view when the new
+ * list is null or empty, and also reports the selection of the new list.
  */
 package com.obdator.logistics.module.in.adapter;
 
@@ -24,6 +25,19 @@
 
 public class LogisticsGoodsMatchAdapter extends BaseQuickAdapter<LogisticsGoodsMatchBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 选中项变化回调，selected 为 null 表示当前没有选中项
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(LogisticsGoodsMatchBean.ListBean selected);
+    }
+
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
     @Override
     public void setNewData(List<LogisticsGoodsMatchBean.ListBean> data) {
         super.setNewData(data);
@@ -32,12 +46,32 @@
         if ((data == null || data.size() == 0) && getEmptyViewCount() == 0) {
             setEmptyView(getNoDataView());
         }
+        // A new list replaces the previous selection, so report whatever the new list holds.
+        dispatchSelectChanged();
     }
 
     private View getNoDataView() {
         // Inflating with a null root means the empty layout's own root layout params are not
         // applied.
         return LayoutInflater.from(ActivityManager.currentActivity()).inflate(R.layout.logistics_item_empty, null);
+    }
+
+    /**
+     * 当前选中项，没有选中时返回 null；同一 goodsId 的多条记录会一起选中，此时返回第一条
+     */
+    public LogisticsGoodsMatchBean.ListBean getSelectedItem() {
+        for (LogisticsGoodsMatchBean.ListBean bean : getData()) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(getSelectedItem());
+        }
     }
 
     public LogisticsGoodsMatchAdapter() {
@@ -59,14 +93,17 @@
             public void onClick(View v) {
                 // Every item whose goodsId equals the tapped one flips, and every other item is
                 // cleared. Tapping an already selected item therefore leaves nothing selected.
-                for (LogisticsGoodsMatchBean.ListBean bean : getData()) {
-                    if (bean.goodsId.equals(item.goodsId)) {
-                        bean.isSelect = !bean.isSelect;
-                    } else {
-                        bean.isSelect = false;
+                // Only rows whose state actually changes are redrawn.
+                List<LogisticsGoodsMatchBean.ListBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    LogisticsGoodsMatchBean.ListBean bean = data.get(i);
+                    boolean select = bean.goodsId.equals(item.goodsId) && !bean.isSelect;
+                    if (select != bean.isSelect) {
+                        bean.isSelect = select;
+                        notifyItemChanged(i + getHeaderLayoutCount());
                     }
                 }
-                notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
